The pre-submit file check spells out its outcome as a four-way branch, twice, with the same confirmation call repeated under different conditions. Make it plain when a file goes up unchanged and when it is rejected, with identical results for every check value.

Both the recording branch and the FROM_LOCAL_PATH branch take checkResult from AppSettings.checkAudioFile(filePath) and walk a chain of four arms. The first and third arms make exactly the same call, showStartConfirmDialog(1, true) in one place and showSwitchConfirmDialog(true) in the other, with the false variant wedged between them. A reader has to merge those arms mentally to see that there are only two questions: is the file acceptable, and does it go up without conversion. The bare true and false literals do not help, since nothing at the call says what they mean.

I want to name the second question as a local boolean, uploadAsIs, and pass it straight to the dialog. The file is then accepted when uploadAsIs holds or checkResult is 0, and everything else gets the existing toast. A switch on checkResult looks tempting but fits badly, because the server setting accepts any value other than -1, not just 0 and 1. I could also move the decision into a shared method, but the two branches call different dialogs and still need the raw result to recognise 0, so a local in each is simpler.

Take checkResult 0 with isServerDisposeFileOfSwitch() false: today the second arm passes false, and with the new condition uploadAsIs is false, the 0 test lets it through, and false is passed. With the setting on, both forms pass true. For -1 both forms show the toast whatever the setting is. A value such as 2 is the easy one to lose: it is accepted with true when the setting is on and rejected when it is off, and that must hold.

I keep the setting as the first operand, so it is still read once for every result, as now. A test should pin the values -1, 0, 1 and 2 against both states of the setting, for both branches, checking the flag handed to the dialog or the toast. The dialog methods themselves should need no change, as they receive the same arguments.

@@ -295,12 +295,10 @@
         // than -1.
         if (fromType == FROM_RECORD && TextUtils.isEmpty(audioFile.getServerFileId())) {
             int checkResult = AppSettings.checkAudioFile(filePath);
-            if (AppSettings.isServerDisposeFileOfSwitch() && checkResult != -1) {
-                showStartConfirmDialog(1, true);
-            } else if (checkResult == 0) {
-                showStartConfirmDialog(1, false);
-            } else if (checkResult == 1) {
-                showStartConfirmDialog(1, true);
+            // Result 0 is accepted as well, but is converted first unless the server handles it.
+            boolean uploadAsIs = (AppSettings.isServerDisposeFileOfSwitch() && checkResult != -1) || checkResult == 1;
+            if (uploadAsIs || checkResult == 0) {
+                showStartConfirmDialog(1, uploadAsIs);
             } else {
                 showToast("文件异常或损坏");
             }
@@ -311,12 +309,9 @@
         // `audioFile`.
         if (fromType == FROM_LOCAL_PATH) {
             int checkResult = AppSettings.checkAudioFile(filePath);
-            if (AppSettings.isServerDisposeFileOfSwitch() && checkResult != -1) {
-                showSwitchConfirmDialog(true);
-            } else if (checkResult == 0) {
-                showSwitchConfirmDialog(false);
-            } else if (checkResult == 1) {
-                showSwitchConfirmDialog(true);
+            boolean uploadAsIs = (AppSettings.isServerDisposeFileOfSwitch() && checkResult != -1) || checkResult == 1;
+            if (uploadAsIs || checkResult == 0) {
+                showSwitchConfirmDialog(uploadAsIs);
             } else {
                 showToast("文件异常或损坏");
             }
